The fitting and drawing code of the video view repeats itself. getScaleSize sets the target rectangle in two separate exits, and onDraw fills the view with black in two branches. Each should do this once, so that later changes to letterboxing or the stalled-stream picture touch one place.

getScaleSize has an early-return branch for a missing frame size or an unlaid-out view. That branch calls dstRect.set(0, 0, width, height) directly. The normal path computes w and h, centres them, and calls dstRect.set a second time. onDraw works the same way. The stalled or empty branch calls canvas.drawColor(Color.BLACK) and returns, and the normal path calls canvas.drawColor(Color.BLACK) again before drawing the bitmap. Both methods state the same thing twice, so a change to one exit can easily miss the other.

For getScaleSize, I start w and h at the full view size and apply the aspect-ratio fit only when all four dimensions are positive. Everything then falls through to the single centring and dstRect.set. With the defaults, left = (width - width) / 2 = 0 and top = 0, so the fallback rectangle is still exactly (0, 0, width, height). For example, a 0x0 frame in a 1080x1920 view gives (0, 0, 1080, 1920) both before and after. A 640x480 frame in the same view gives h = 1080*480/640 = 810, which is not above 1920, so left 0, top 555 and (0, 555, 1080, 1365), as before. I could rewrite the fit as a cross-product comparison, but that differs from the floor-then-compare test when the fitted height rounds down to exactly the view height. So I keep the existing arithmetic unchanged.

For onDraw, I fill the canvas with black once, right after super.onDraw, and then return early when is_drawblack is set or VideoBit or buffer is null. The torn-frame check on buffer.capacity() against VideoBit.getByteCount() and the drawBitmap into dstRect follow as they do now. Every path draws black first and the bitmap only when a frame exists, exactly as today.

Callers see no difference. VideoPlayControl still calls getScaleSize(getWidth(), getHeight()) after a size change and sets is_drawblack on a stall. Public fields and signatures stay the same. A test should check that getScaleSize gives (0, 0, w, h) when videoWidth or videoHeight is 0, and the centred rectangle for both wide and tall frames, such as 640x480 and 480x640 in a 1080x1920 view.

@@ -63,15 +63,15 @@
 	 * in a 1080x1920 view gets 1080x810, centred vertically.
 	 */
 	public void getScaleSize(int width, int height) {
-		if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
-			dstRect.set(0, 0, width, height);
-			return;
-		}
+		// Without a known frame or view size the whole view is used.
 		int w = width;
-		int h = (int) ((long) width * videoHeight / videoWidth);
-		if (h > height) {
-			h = height;
-			w = (int) ((long) height * videoWidth / videoHeight);
+		int h = height;
+		if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+			h = (int) ((long) width * videoHeight / videoWidth);
+			if (h > height) {
+				h = height;
+				w = (int) ((long) height * videoWidth / videoHeight);
+			}
 		}
 		int left = (width - w) / 2;
 		int top = (height - h) / 2;
@@ -87,8 +87,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		canvas.drawColor(Color.BLACK);
 		if (is_drawblack || VideoBit == null || buffer == null) {
-			canvas.drawColor(Color.BLACK);
 			return;
 		}
 		// A buffer shorter than the bitmap (a torn frame) keeps the last picture.
@@ -96,7 +96,6 @@
 			buffer.rewind();
 			VideoBit.copyPixelsFromBuffer(buffer);
 		}
-		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(VideoBit, null, dstRect, null);
 	}
 
